Cooking can be started on chamber ids 0 to 3, but stop, pause and continue only understand 0 and 1. A program started with id 2 or 3 therefore cannot be stopped, paused or resumed with that same id: the request goes out with no property in it. On a heating appliance that is serious. All four commands should accept the same ids for the same chamber. An id that belongs to no chamber should send nothing, on any of the four, and be reported to the callback as a failure with the message "chamberId is invalid".

The four cooking commands disagree about what a chamber id is. startCooking treats 0 and 2 as the St chamber and 1 and 3 as the Ov chamber, and fills in the matching set of properties. stopCooking, pauseCooking and continueCooking compare only against 0 and 1. The comment in startCooking even spells the difference out, so it is known, but nothing in these lines gives a reason for it, and the effect is that a valid way to start cooking has no matching way to stop it.

The failure is quiet because of how the three short methods are built. Each creates an empty map, puts one status entry in it if the id matches, and then calls setProperties whatever happened. When neither branch matches, the map stays empty, and the comment in stopCooking confirms that such a map gets past the null check. The caller's request is sent with nothing in it, and the callback then hears whatever the cloud makes of an empty request, which may well be success.

Take stopCooking with chamberId 3, after a start that used 3. Today 3 is neither 0 nor 1, so the items map is empty and OvStatus is never written; the Ov chamber gets no instruction to stop. With the change the same call puts OvStatus = 0 in the map and sends it, exactly what id 1 produces. Likewise pauseCooking with 2 goes from an empty map to StStatus = 3, and continueCooking with 2 goes from an empty map to StStatus = 4.

I read 2 and 3 as further ids for the same two chambers, not as separate chambers with status properties of their own. startCooking supports that: for 0 and 2 it writes the very same names, StMode, StApTime and the stage properties, with no distinction at all. If both ids start cooking through the same properties, StStatus is the property that governs both, and OvStatus follows in the same way for 1 and 3. It is still worth checking against the device's property model, but no other status name appears in this code.

The smallest repair would be to widen the two comparisons in each of the three methods. I prefer not to, because those methods are the same code with a different number, and repeating the mapping is probably how they came to differ from startCooking. Instead one private method, setChamberStatus, holds the mapping for the status property, and the three commands pass it 0, 3 and 4. Their public signatures stay as they are, so no caller has to be touched.

I also consider folding startCooking into the same mapping by computing a prefix, St or Ov, and building every property name from it. That would leave a single mapping, but names such as OvCookParamStageCnt would no longer appear whole in the source, and searching for a property name is how one normally traces this kind of code. startCooking already maps the ids correctly, so its branches stay and only its comment, which would otherwise become false, is reworded.

Ids outside 0 to 3 need a decision as well, since widening the comparisons leaves them falling through as before. stopCooking with 7 currently sends an empty map, and startCooking with 7 does the same. Neither can do anything useful, and a caller that passes a wrong id to a stop command should be told that nothing happened. All four commands will therefore call back with false and "chamberId is invalid" and return before setProperties is reached. The callback may be null, so the shared reporting method checks for that first.

One ordering effect follows. The chamber id is now judged before setProperties runs, so a bad id on a device that is not yet initialised yields the chamber message rather than whatever setProperties says about the device state. I think that is the better answer, because waiting for initialisation would not make the id valid. Valid ids still pass through setProperties, so any readiness check made there applies to them unchanged.

For callers that use 0 and 1 nothing moves: the same property name and value go into a one-entry map and the same callback is handed on. I know that X5DevBaseActivity obtains its X5Device from the device manager and uses it for getProperties and getStatus, neither of which is involved here. The visible differences are that 2 and 3 now take effect on stop, pause and continue, and that unknown ids fail on all four commands.

A test should pin down the map handed to setProperties, which can be captured by overriding that public method in a subclass. For each of stop, pause and continue, ids 0 and 2 should give StStatus and ids 1 and 3 OvStatus, with 0, 3 and 4 as the respective values and no other entry. For ids such as -1 and 4, all four commands should leave setProperties uncalled and invoke the callback once with false, and a null callback should pass without an exception.

@@ -141,45 +141,26 @@
 
 
     public void stopCooking(int chamberId, IPanelCallback panelCallback) {
-        Map<String, Object> map = new HashMap<>();
-        // Chamber 0 writes StStatus = 0 and chamber 1 writes OvStatus = 0. Any other id sends an
-        // empty items map, which still passes setProperties' null check.
-        if (chamberId == 0) {
-            map.put("StStatus", 0);
-        } else if (chamberId == 1) {
-            map.put("OvStatus", 0);
-        }
-        setProperties(map, panelCallback);
+        // Ids 0 and 2 write StStatus = 0, ids 1 and 3 write OvStatus = 0.
+        setChamberStatus(chamberId, 0, panelCallback);
     }
 
     public void pauseCooking(int chamberId, IPanelCallback panelCallback) {
-        Map<String, Object> map = new HashMap<>();
         // Same chamber mapping as stopCooking, writing the value 3.
-        if (chamberId == 0) {
-            map.put("StStatus", 3);
-        } else if (chamberId == 1) {
-            map.put("OvStatus", 3);
-        }
-        setProperties(map, panelCallback);
+        setChamberStatus(chamberId, 3, panelCallback);
     }
 
     public void continueCooking(int chamberId, IPanelCallback panelCallback) {
-        Map<String, Object> map = new HashMap<>();
         // Same chamber mapping as stopCooking, writing the value 4.
-        if (chamberId == 0) {
-            map.put("StStatus", 4);
-        } else if (chamberId == 1) {
-            map.put("OvStatus", 4);
-        }
-        setProperties(map, panelCallback);
+        setChamberStatus(chamberId, 4, panelCallback);
     }
 
 
     public void startCooking(int chamberId, int apTime, int mode, ArrayList<CookParamStageProp> cookParamStage,
                              IPanelCallback panelCallback) {
         Map<String, Object> map = new HashMap<>();
-        // Accepts ids 0 or 2 for the St properties and 1 or 3 for the Ov properties, unlike the
-        // stop, pause and continue methods, which take only 0 or 1. The stage count is derived
+        // Accepts ids 0 or 2 for the St properties and 1 or 3 for the Ov properties, as the
+        // stop, pause and continue methods do. The stage count is derived
         // from the list, so a list of 3 stages sends StCookParamStageCnt = 3 together with the
         // list itself. cookParamStage must be non-null when the chamber matches.
         if (chamberId == 0 || chamberId == 2) {
@@ -192,6 +173,9 @@
             map.put("OvApTime", apTime);
             map.put("OvMode", mode);
             map.put("OvCookParamStage", cookParamStage);
+        } else {
+            reportUnknownChamber(panelCallback);
+            return;
         }
         setProperties(map, panelCallback);
     }
@@ -353,4 +337,27 @@
         // only turns true once that attempt has succeeded.
         return panelDevice != null && panelDevice.isInit();
     }
+
+    /**
+     * Writes the status property of one chamber, taking the same chamber ids as startCooking. An
+     * id that belongs to no chamber sends nothing and is reported as failure.
+     */
+    private void setChamberStatus(int chamberId, int status, IPanelCallback panelCallback) {
+        Map<String, Object> map = new HashMap<>();
+        if (chamberId == 0 || chamberId == 2) {
+            map.put("StStatus", status);
+        } else if (chamberId == 1 || chamberId == 3) {
+            map.put("OvStatus", status);
+        } else {
+            reportUnknownChamber(panelCallback);
+            return;
+        }
+        setProperties(map, panelCallback);
+    }
+
+    private void reportUnknownChamber(IPanelCallback panelCallback) {
+        if (panelCallback != null) {
+            panelCallback.onComplete(false, "chamberId is invalid");
+        }
+    }
 }
